Installing the bundled app database is fragile. The stored version is raised before the asset is copied, and the copy writes straight into the live file. If the process dies mid-copy, a truncated database stays and is never replaced. If an upgrade copy fails, the previous database has already been deleted. Streams are also left open when the copy throws.

The installed database should change only once a complete copy exists. A failed or interrupted install should keep the previous file and be retried on the next start. Existing callers must work unchanged.

The constructor decides what to do from two facts: the version stored in shared preferences and whether the database file exists. If the stored number is lower than version, it deletes the current file straight away. It then commits version to the preferences. Only after that does it check whether the file is missing, and if so it streams the asset from "com.bridevex.framework/app/" + dbName directly into that file.

The ordering matters. The comment above the commit already admits the consequence: once the number is written, a failed copy is retried only through the missing-file check.

That check can be fooled. The copy writes chunk by chunk into the final path. If the process is killed partway through, the file exists but is truncated. The preferences already say 5. On the next start the version check passes and the missing-file check passes, so the half-written file is opened as if it were the real database. Nothing ever repairs it.

The IOException branch does try to delete an incomplete copy, but that does not help in this case. It never runs when the process is killed, only when read or write throws. Even then it deletes the file while fos and is are still open, because neither is closed on the error path.

The upgrade path has a second weakness. Take stored 4 and version 5. The old database is deleted before anything is known about whether the asset can be read. If the copy then fails with FileNotFoundException or IOException, the old data is gone. The preferences say 5, and openDatabase on a missing file with OPEN_READWRITE fails. The user is left with nothing, even though a perfectly good previous database existed a moment earlier.

I want the live file to change only when a complete replacement is on disk. I also want the stored number to follow the file rather than lead it. The plan is:

- Copy the asset into a temporary file named dbName + ".tmp" in the same directory.
- Close both streams in a finally block.
- Sync the output descriptor so the bytes really reach storage.
- Only then rename the temporary file over the target.

Because the two files share a directory, the rename on the platform's file system replaces the target in one step. Anyone opening the path sees either the old file or the complete new one. Any leftover temporary file from an earlier crash is deleted before a new copy starts, so it is never trusted.

I considered keeping the structure and just moving the preference commit below the copy. That fixes the retry, but it still writes into the live file and still deletes the old database before the copy is known to work. It leaves both data-loss windows open. Copying beside the target and renaming removes both at once.

The trigger for an install becomes "version is higher than the stored one, or the file is missing". The helper returns whether the target is now a full copy. The preference is written only when no install was needed or the install succeeded. When no install is needed, the number is written exactly as today, so a build whose version equals or is below the stored value still ends with version stored, as now.

A failed install leaves the old number in place. Take stored 4, version 5, and an asset that cannot be read. The previous file stays, the preferences stay at 4, the handler opens the old database, and the next construction tries the upgrade again.

The interrupted case plays out like this. Under the present lines, a kill mid-copy on first install leaves stored 5 and a truncated app.db, and every later start opens that truncated file. Under the new lines, the kill leaves app.db.tmp and no app.db, with the preference still unset and read as 1. The next start deletes the temporary file, copies again, renames, and only then stores 5.

The rename creates one subtlety: SQLite side files. If the old database left an app.db-journal, or WAL files, behind after a crash, opening the fresh copy could make SQLite replay the old journal against it. After a successful rename I therefore delete dbName + "-journal", "-wal" and "-shm".

I do this after the rename rather than before. If the rename fails, the old database keeps any hot journal it needs. If the process dies between the rename and the cleanup, the preference has not been updated yet. The next construction reinstalls and cleans up again.

If the rename itself fails, the temporary file is removed and the helper reports failure, leaving the target untouched. When there was no target at all, openDatabase fails just as it does today when the copy fails. That is the one case where there is genuinely nothing to open, and I keep it as it is rather than inventing a fallback.

The stream handling moves into the helper. The input and output start as null and are closed through a small quiet-close method that accepts a Closeable. That method needs a new import of java.io.Closeable. The per-chunk flush becomes a single flush followed by getFD().sync() before closing.

I keep both catch branches and their printStackTrace calls in the file's style. The FileNotFoundException branch now also deletes the temporary file, because the output stream may already have created it. The existing note about not keeping an incomplete copy stays on the IOException branch, where it still describes what happens.

Callers are not affected. The screen that lists types and apps constructs the handler with a Context, reads, upserts and closes, and none of those signatures change. The list, add and clear methods are untouched. The preference key and its meaning as the last applied version stay the same, so existing installs with stored 5 simply keep their file.

Four comments become false and need updating: the class header that says the file is deleted so the asset copy replaces it, the javadoc on version that speaks of deleting and recopying, and the comments inside the constructor about the delete branch and the early commit.

A test should pin down several things:

- A first construction with no file ends with app.db present, no app.db.tmp, and 5 stored.
- With stored 4 and an unreadable asset, the previous file survives byte for byte and the stored value remains 4.
- A leftover app.db.tmp plus a missing app.db triggers a fresh copy.
- Stored 5 with an existing file performs no copy at all.
- A stale app.db-journal beside the target is gone after a successful upgrade.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite store of app entries and app types that ships prebuilt in the assets and is
  * copied into a private db directory on first use. The constructor decides whether the existing
- * file survives. When the version stored in shared preferences is lower than version, it deletes
- * the file so the asset copy replaces it. It then opens the database read-write for the handler's
+ * file survives. When the version stored in shared preferences is lower than version, or the file
+ * is missing, it copies the asset into a temporary file and moves that over the old file only
+ * once the copy is complete, so an interrupted or failed copy leaves no truncated database and a
+ * failed upgrade keeps the previous file. It then opens the database read-write for the handler's
  * lifetime. The add methods upsert by checking for an existing key first, and the list methods map
  * every cursor row back into entity objects; close ends use of the single db field that all of
  * them share.
@@ -18,6 +20,7 @@
 import com.bridevex.framework.entity.App;
 import com.bridevex.framework.entity.AppType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,8 +33,9 @@
 
     private SQLiteDatabase db;
     /**
-     * Schema number of the bundled asset; raising it above the stored value forces every installed
-     * copy to be deleted and recopied on the next construction.
+     * Schema number of the bundled asset; raising it above the stored value makes the next
+     * construction replace every installed copy with the asset. The stored value follows only
+     * once that replacement has succeeded, so a failed one is tried again.
      */
     private int version = 5;
     /**
@@ -51,48 +55,93 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A missing key reads as 1, so a first install with version 5 takes the delete branch,
-        // where delete on an absent file simply returns false. Example: stored 4 with version 5
-        // deletes and recopies, stored 5 keeps the current file.
+        // A missing key reads as 1, so a first install with version 5 always installs the asset.
+        // Example: stored 4 with version 5 replaces the file, stored 5 keeps the current file
+        // unless it has gone missing.
         int oldVersion = sharedPreferences.getInt(VERSTION_TAG, 1);
-        if (version > oldVersion) {
-            File f = new File(fPath, dbName);
-            f.delete();
-        }
-        // The new version is recorded before the copy, so a failed copy is retried only through
-        // the missing-file check below, not through the version check.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(VERSTION_TAG, version);
-        editor.commit();
-
-        File f = new File(fPath,dbName);
-        // 如果数据库不存在，则从资源中复制
-        if (!f.exists()) {
-            try {
-                InputStream is = context.getAssets().open("com.bridevex.framework/app/" + dbName);
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] buffer = new byte[1024];
-                int c = 0;
-
-                // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
-                // bytes is written with its exact length c.
-                while ((c = is.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, c);
-                    fos.flush();
-                }
-                fos.close();
-                is.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                f.delete();// 复制不完整的数据库不保留，下次重新复制
+        File f = new File(fPath, dbName);
+        boolean ready = true;
+        // 如果数据库不存在或版本过旧，则从资源中复制
+        if (version > oldVersion || !f.exists()) {
+            ready = installFromAssets(context, fPath, f);
+        }
+        // The new version is recorded only once the file on disk matches it, so a failed copy
+        // leaves the old number in place and the next construction tries again.
+        if (ready) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(VERSTION_TAG, version);
+            editor.commit();
+        }
+
+        // The file is opened directly rather than through a helper, so no table creation or
+        // upgrade runs here and the tables must already exist in the asset. If no copy has ever
+        // succeeded the file is still missing and the open fails here.
+        db = SQLiteDatabase.openDatabase(f.toString(),null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Copies the bundled asset into a temporary file beside target and moves it over target only
+     * after every byte has been written and synced. Returns false, leaving target as it was, when
+     * the asset cannot be read or the copy or the move does not complete.
+     */
+    private boolean installFromAssets(Context context, File dir, File target) {
+        File tmp = new File(dir, dbName + ".tmp");
+        // A temporary file left by an earlier interrupted copy is never trusted.
+        tmp.delete();
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open("com.bridevex.framework/app/" + dbName);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            int c = 0;
+
+            // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
+            // bytes is written with its exact length c.
+            while ((c = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, c);
             }
-        }
-
-        // The file is opened directly rather than through a helper, so no table creation or
-        // upgrade runs here and the tables must already exist in the asset.
-        db = SQLiteDatabase.openDatabase(f.toString(),null, SQLiteDatabase.OPEN_READWRITE);
+            fos.flush();
+            // Force the bytes to storage before the rename makes them the live database.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();// 复制不完整的数据库不保留，下次重新复制
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        // The rename replaces an existing target in one step, so the path holds either the old
+        // file or the complete new one.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        // Side files of the old database must not be replayed against the new copy.
+        new File(dir, dbName + "-journal").delete();
+        new File(dir, dbName + "-wal").delete();
+        new File(dir, dbName + "-shm").delete();
+        return true;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
